Sharing an album sends a poor picture, or none, in cases we could handle. An album without photos never gets the launcher icon that is meant to stand in for its cover, and if the first photo fails to load, the icon goes out even though other photos could be used. While the picture loads, the screen gives no sign that anything is happening.

Weibo and WeChat shares should use one of the first few usable photos, and the icon only when none loads. QQ should get the first usable photo's path. Show progress while the picture loads. Keep texts, links and the silent cancelled load unchanged.

The share listener takes one candidate picture. It sets imagePath to null, and if the album has photos it overwrites that with the path of the photo at index 0. Weibo, the WeChat timeline and WeChat friends then each hand that single value to loadImage with their own anonymous ImageLoadingListener. Whatever picture goes out depends on that one path.

The first weakness is the album with no photos. The code passes null into loadImage and appears to count on onLoadingFailed to supply the launcher icon. Universal Image Loader does not treat an empty uri as a failure, though: it reports a completed load with a null bitmap. So onLoadingComplete runs, and shareWeiboBitmap or shareWechatWebpage receives null. The fallback exists in three copies, and none of them covers the case that most obviously needs it.

The second weakness is how quickly the code gives up. If the photo at index 0 cannot be loaded, onLoadingFailed decodes ic_launcher at once, even when the album has many more photos. A wedding album shared with an app icon is a weak result when the second photo would have done the job.

There is also an ordering problem in the friend share. The listener assigns the album to a field, and the WeChat friend callback reads album.getTitle() from that field only when the load ends, while mUrl is a local captured at the tap. If a second choice is made while the first load is still running and the cached album has changed by then, the first share can combine the new title with the old link. Making album a local inside the listener and passing its title to the helper as a value ties both to the same tap. The field then has no purpose, so it goes.

I want the choice of picture in one place. getShareCoverPaths walks the album's photos, skips those with an empty path and stops once it holds three. loadShareCover turns that list into one bitmap, and each channel only says what to do with the bitmap. The alternative the code suggests is to patch all three listeners with a null check in onLoadingComplete, but that repeats the same rule three times and still leaves only one candidate, so the next photo would need a retry written three times as well.

The limit of three is a compromise. Without a limit, a long album on a bad connection could keep the user waiting through one failed load after another before the icon finally goes out. With only one candidate we are back to today's behaviour. The constant MAX_SHARE_COVER_TRIES makes the limit easy to change, and it counts usable paths, so blank entries at the front do not use it up.

The attempts run one after another. tryShareCover loads the path at the given index, and its failure callback calls the same method with the next index. Once the index reaches the size of the list, it decodes the launcher icon and delivers that. An empty list ends there straight away, so an album without photos gets its icon without going through loadImage at all. Starting all three loads together would mean picking a winner and ignoring the rest, and would spend data on photos that are usually not needed.

Take an album with no photos. Today imagePath is null, the load completes with a null bitmap, and the Weibo share gets null. With the new lines the path list is empty, index 0 is already equal to its size, and the share gets the ic_launcher bitmap. Now take an album with the paths "a.jpg", "b.jpg", "c.jpg" and "d.jpg" where only "a.jpg" is broken. Today the icon goes out. With the new lines "a.jpg" fails, "b.jpg" loads, and "b.jpg" is shared. If the first three all fail, the icon is used and "d.jpg" is never requested.

QQ is different because shareQqFriend takes a path and not a bitmap, so nothing is loaded for it and a broken photo cannot be detected there. It still benefits from skipping blanks: with the paths "" and "b.jpg", it gets "" today and "b.jpg" under the new lines. When the album has no usable path it gets null, which is already what an album without photos passes today. The urls list in that case is filled and then never used, so its place goes to picking the path.

Trying several photos can lengthen the wait, and even today a tap on Weibo shows nothing until the load ends. loadShareCover therefore calls showProgress before the first attempt, and the dialog stays up across retries. Each way out dismisses it: a successful load, the icon fallback, and a cancelled load. Without the dismissal on cancel, the screen could stay blocked behind the dialog. A cancelled load still shares nothing, because moving on to the next photo would ignore the cancellation.

In both places that deliver a picture I dismiss the progress before calling the callback, so the dialog is not left on top of whatever the share opens. Leaving the screen during a load is not handled specially, and it is not handled in the present listeners either. showProgress and dismissProgress probably come from the base activity, and it is worth checking there that dismissing after the screen has closed is harmless.

The two WeChat channels differ in their title, description and final flag, so a single shareToWechat covers both, with true for the timeline and false for friends as today. The timeline still passes null as the description. The Weibo text and the share link stay where they are in the listener and only flow on as arguments, which keeps the wording and the link untouched. The network checks around these calls also stay as they are.

The options value passed to loadImage is not declared in the share code and probably comes from the base class, so I keep using it for every attempt. That way the decoding settings for shared pictures stay the same. SimpleImageLoadingListener is already imported and saves writing an empty onLoadingStarted, so the ImageLoadingListener import can go, while TextUtils has to be imported. The deep link router refers to this activity by its class, and shareAlbum remains public with no parameters, so nothing outside has to change.

Tests should pin down the path selection and the fallback order. An album whose data is null and one whose list is empty must both deliver the launcher icon and never null. Blank paths must be skipped without using up the limit. A failure followed by a success must deliver the second photo exactly once, and three failures must deliver the icon without touching a fourth photo. A cancelled load must dismiss the progress and share nothing. For QQ, the first non-empty path must arrive, or null when there is none.

@@ -4,8 +4,9 @@
  * from the response object. The first cached album decides whether the no-album layout or the
  * cover photo is shown. Editing needs a network connection and a successful refetch before the
  * edit page opens. Sharing builds a share page URL from the user id and album id, then hands a
- * text, the URL and a cover bitmap (or the launcher icon as a fallback) to the channel chosen in
- * the share dialog.
+ * text, the URL and a picture to the channel chosen in the share dialog. The picture is the first
+ * of the album's leading photos that loads, or the launcher icon when none of them does. QQ gets
+ * a photo path instead of a bitmap, and SMS gets no picture.
  */
 package com.torvara.android.view.happytime;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,7 +35,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -60,10 +61,10 @@
 
     private HappyTimeCacheBean cache; // 幸福时光缓存bean
     /**
-     * Holds the first cached album while a share choice is handled; it is assigned only inside
-     * shareAlbum's item listener.
-     */
-    private AlbumModel album;
+     * How many photos are tried as the share picture before the launcher icon is used. It bounds
+     * the wait on a bad connection, where every attempt may fail slowly.
+     */
+    private static final int MAX_SHARE_COVER_TRIES = 3;
 
     /**
      * Must run after setContentView, since every lookup searches the inflated layout. It also
@@ -257,17 +258,16 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // No channel does anything when the cache holds no album.
                         if (cache.getData() != null && cache.getData().size() > 0) {
-                            album = cache.getData().get(0);
+                            // Kept local, so a share that is still loading its picture is not
+                            // affected by a later choice.
+                            AlbumModel album = cache.getData().get(0);
                             // 分享页面url
                             String mUrl = "http://event.wedding-album.example/M-HunLiXiu/LoveAlbum?user_id="
                                     + LoginHelper.getUserId() + "&album_id=" + cache.getData().get(0).getH_id()
                                     + "&isapp=1&utm_source=SNS&utm_medium=share";
-                            // Stays null when the album has no photos, and is passed on as is to
-                            // the image loader and to the QQ share.
-                            String imagePath = null;
-                            if (album.getData() != null && album.getData().size() > 0) {
-                                imagePath = album.getData().get(0).getPath();
-                            }
+                            // Candidates for the share picture, in album order. Empty when the
+                            // album has no usable photo.
+                            ArrayList<String> coverPaths = getShareCoverPaths(album);
                             // Channels are told apart by the clicked view's tag. String.valueOf
                             // turns a null tag into "null", which matches no case, so nothing is
                             // shared.
@@ -278,36 +278,14 @@
                                         // page URL inline.
                                         String shareInfo = "#幸福时光#" + album.getTitle()
                                                 + "，快来看看我们分享的相册吧" + mUrl + " ，通过@婚礼助手 APP就可以制作哦❤";
-                                        // The cover is loaded as a bitmap first. If loading fails,
-                                        // the launcher icon is shared instead, and a cancelled
-                                        // load shares nothing.
-                                        ImageLoader.getInstance().loadImage(imagePath, options, new ImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, View view) {
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                                ShareManager.getInstance().shareWeiboBitmap(HappyTimeActivity.this, bitmap, shareInfo);
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                                ShareManager.getInstance().shareWeiboBitmap(HappyTimeActivity.this, bitmap, shareInfo);
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(String s, View view) {
-                                            }
-                                        });
+                                        shareToWeibo(coverPaths, shareInfo);
                                     } else {
                                         showToast(getString(R.string.network_no_connect_text));
                                     }
                                     break;
                                 case "qq_client":// QQ
-                                    ArrayList<String> urls = new ArrayList<String>();
-                                    urls.add(imagePath);
+                                    // Null when the album has no usable photo.
+                                    String imagePath = coverPaths.isEmpty() ? null : coverPaths.get(0);
                                     if (NetworkUtil.isNetworkConnected()) {
                                         // QQ receives the image path directly, so no bitmap is
                                         // loaded for this channel.
@@ -323,56 +301,15 @@
                                         // texts and in the final flag, which is true here and
                                         // false for friends.
                                         String shareInfo = "我们的幸福时光与您分享!" + album.getTitle();
-                                        ImageLoader.getInstance().loadImage(imagePath, options, new ImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, View view) {
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                                ShareManager.getInstance().shareWechatWebpage(HappyTimeActivity.this, bitmap, shareInfo, null,
-                                                        mUrl, true);
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                                ShareManager.getInstance().shareWechatWebpage(HappyTimeActivity.this, bitmap, shareInfo, null,
-                                                        mUrl, true);
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(String s, View view) {
-                                            }
-                                        });
+                                        shareToWechat(coverPaths, shareInfo, null, mUrl, true);
                                     } else {
                                         showToast(R.string.network_no_connect_text);
                                     }
                                     break;
                                 case "weixin_friend":// 微信好友
                                     if (NetworkUtil.isNetworkConnected()) {
-                                        ImageLoader.getInstance().loadImage(imagePath, options, new ImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, View view) {
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                                ShareManager.getInstance().shareWechatWebpage(HappyTimeActivity.this, bitmap, album.getTitle(),
-                                                        "与您分享我们的幸福时光相册", mUrl, false);
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                                ShareManager.getInstance().shareWechatWebpage(HappyTimeActivity.this, bitmap, album.getTitle(),
-                                                        "与您分享我们的幸福时光相册", mUrl, false);
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(String s, View view) {
-                                            }
-                                        });
+                                        shareToWechat(coverPaths, album.getTitle(),
+                                                "与您分享我们的幸福时光相册", mUrl, false);
                                     } else {
                                         showToast(getString(R.string.network_no_connect_text));
                                     }
@@ -391,6 +328,104 @@
     }
 
     /**
+     * Receives the picture of a share once it is settled.
+     */
+    private interface ShareCoverCallback {
+        /**
+         * Called once with a loaded photo or with the launcher icon, and not at all when the load
+         * is cancelled.
+         */
+        void onCoverReady(Bitmap cover);
+    }
+
+    /**
+     * 获取可用作分享图片的照片路径
+     *
+     * Photos without a path are skipped and do not count towards the limit.
+     */
+    private ArrayList<String> getShareCoverPaths(AlbumModel album) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (album.getData() != null) {
+            for (PhotoModel photo : album.getData()) {
+                if (paths.size() >= MAX_SHARE_COVER_TRIES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(photo.getPath())) {
+                    paths.add(photo.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 加载分享图片，加载期间显示进度框
+     */
+    private void loadShareCover(ArrayList<String> coverPaths, ShareCoverCallback callback) {
+        showProgress("");
+        tryShareCover(coverPaths, 0, callback);
+    }
+
+    /**
+     * Tries the photo at index and moves on to the next one when it fails. The progress dialog
+     * stays up between attempts and is dismissed on every way out.
+     */
+    private void tryShareCover(ArrayList<String> coverPaths, int index, ShareCoverCallback callback) {
+        // Reached after the last failure, and at once for an album without usable photos. The
+        // image loader would report an empty path as complete with a null bitmap, so such an
+        // album must not be left to onLoadingFailed.
+        if (index >= coverPaths.size()) {
+            dismissProgress();
+            callback.onCoverReady(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+            return;
+        }
+        ImageLoader.getInstance().loadImage(coverPaths.get(index), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                tryShareCover(coverPaths, index + 1, callback);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                dismissProgress();
+                callback.onCoverReady(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load shares nothing and tries no further photo.
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * 分享到微博
+     */
+    private void shareToWeibo(ArrayList<String> coverPaths, String shareInfo) {
+        loadShareCover(coverPaths, new ShareCoverCallback() {
+            @Override
+            public void onCoverReady(Bitmap cover) {
+                ShareManager.getInstance().shareWeiboBitmap(HappyTimeActivity.this, cover, shareInfo);
+            }
+        });
+    }
+
+    /**
+     * 分享到微信，timeline为true时分享到朋友圈，否则分享给好友
+     */
+    private void shareToWechat(ArrayList<String> coverPaths, String title, String description,
+                               String shareUrl, boolean timeline) {
+        loadShareCover(coverPaths, new ShareCoverCallback() {
+            @Override
+            public void onCoverReady(Bitmap cover) {
+                ShareManager.getInstance().shareWechatWebpage(HappyTimeActivity.this, cover, title,
+                        description, shareUrl, timeline);
+            }
+        });
+    }
+
+    /**
      * 编辑相册
      */
     public void editAlbum() {
